A prompt with a timeout disappears on its own with no warning. The screen shows only the title, the text and the OK command, so the user cannot tell that the prompt will dismiss itself, or how soon, until it suddenly advances. Prompts with a timeout should show how much time is left, counting down in whole seconds until the prompt ends. Prompts without a timeout (-1) should look exactly as they do today. The display must start afresh for each prompt and stop when the prompt ends, whether the user presses OK or the timeout fires.

Today `show` stores the prompt, sets up the OK command, cancels any previous `timeoutTask` and creates a new `TimeoutTask`, then sets the title and the body text. `scheduleTimeout` passes that task to the shared static `timer` with `node.getTimeout()` as a delay in milliseconds, unless the timeout is -1. When the task fires, the prompt advances through `requestDismiss`, `callSerially` and `dismissFor`, which ends in `finish`. The countdown runs entirely out of sight. The form holds only `bodyItem`, so nothing tells the user that this prompt differs from one that waits forever.

What is missing is a visible part of the screen's own job. The screen already knows the timeout and already owns the timer, so it can also show the time left. I want a non-interactive `Gauge` under the body text that starts full and drops by one step each second. It should be empty at the moment the timeout fires. A gauge needs no label text, which keeps it clear of the prompt's localisation. The command label comes from `Prompt.defaultText()`, so a hard-coded "seconds left" string in one language would not fit. A gauge also adjusts itself to the screen width with `LAYOUT_EXPAND`.

The gauge is created for each prompt rather than once in the constructor, because of the stale-task problem. A repeating task that the previous `show` cancelled may already be running on the timer thread. If it wrote to a shared gauge, it could set the new prompt's gauge to the old prompt's value. With a new `Gauge` per prompt, and each task holding a reference only to its own gauge, a late write lands on a gauge that is no longer on the form, and nothing visible happens.

The counter lives in the task, in `remaining`, and is not read back from the gauge. Each run decrements it, and once it reaches zero the task cancels itself and leaves the gauge empty. The task then stops running even if nobody else cancels it. `Gauge.setValue` is called straight from the timer thread. LCDUI calls are thread-safe, and unlike `finish` this touches no navigation state, so it does not need the `callSerially` route that `requestDismiss` uses.

The arithmetic matters because the gauge should empty exactly when the timeout fires. The number of steps is the timeout rounded up to whole intervals: `(timeout + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL` with an interval of 1000. The first step is delayed by `timeout - (steps - 1) * COUNTDOWN_INTERVAL`, so the last step falls on the timeout itself. A timeout of 5000 gives 5 steps and a first delay of 1000. The gauge shows 5, then 4 at 1000 ms, 3 at 2000, 2 at 3000, 1 at 4000 and 0 at 5000, when `TimeoutTask` also fires. A timeout of 2500 gives 3 steps and a first delay of 500. The gauge reads 3, then 2 at 500 ms, 1 at 1500 and 0 at 2500, which is the ceiling of the seconds still left at each moment. I use `scheduleAtFixedRate` rather than `schedule` so that delays on the timer thread do not make the gauge drift behind the timeout task it is meant to track.

Only positive timeouts get a gauge. A timeout of -1 means none, as the comment in `scheduleTimeout` says. A timeout of 0 ends the prompt at once, and a `Gauge` with a maximum of 0 is not allowed for a non-interactive gauge anyway. The new helper returns early for any `timeout <= 0`, so the form keeps only `bodyItem` in those cases, exactly as now. Other negative values are out of my scope. `timer.schedule` already rejects them in `scheduleTimeout`, and that behaviour stays as it is.

The work splits into preparing and scheduling, in the same way `timeoutTask` is handled. `show` creates the task and the gauge. `scheduleTimeout` puts the countdown on the timer next to `timer.schedule(this.timeoutTask, timeout)`, inside the same `timeout != -1` branch, and only if a countdown task exists. Navigator calls `show` and then `scheduleTimeout`, so this order carries over. Scheduling the countdown in `show` instead would start the gauge before the timeout itself is running, and the two could drift apart by whatever time passes between the calls.

`prepareCountdown` records the delay of the first step in a field, so that `scheduleTimeout` does not have to repeat the sum. It also records the index returned by `append`. `Form.delete` works by index, and the gauge's position is simply wherever it was appended, which in practice is just after `bodyItem`.

Cleanup goes in one place, `stopCountdown`. It cancels the countdown task if there is one and takes the gauge off the form if one is shown. Both fields go back to null, so calling it twice is harmless. `show` calls it before preparing the next countdown. This matters when the Navigator reuses the same `DetailScreen` for consecutive prompts: without it, gauges would pile up on the form and old tasks would keep running.

`finish` also calls `stopCountdown` as its first step. Both ways out reach `finish`: the OK command through `commandAction`, and the timeout through `dismissFor`. A single call there covers both without touching `commandAction`. Both paths run `finish` on the display thread, the button directly and the timeout through `callSerially`, so `Form.delete` is never called from the timer thread.

On the button path the cleanup is needed, because the countdown would otherwise keep ticking for a prompt that has already gone. On the timeout path the task has usually cancelled itself already, and the extra `cancel` is harmless.

If the user presses OK after `TimeoutTask` has run but before the `DismissTask` arrives, `this.timeoutTask.cancel()` still returns false. `commandAction` then still skips `finish`, and the countdown is stopped when the queued dismissal calls `finish`. That race is untouched.

Nothing a caller relies on changes. `show`, `scheduleTimeout`, `commandAction`, `requestDismiss` and `dismissFor` keep their signatures. Navigator's sequence of constructor, `show` and `scheduleTimeout` works unchanged, and `DismissTask` and `TimeoutTask` keep calling the same static methods. The only new import is `javax.microedition.lcdui.Gauge`. `CountdownTask` is a private static nested class, so no new file appears in the package. The header comment gets a sentence on the gauge, so that it still describes what the screen shows and when it is cleaned up.

A test should pin down several things. For a 5000 ms prompt the form has two items after `show`, and the gauge starts at 5 of 5. After the timeout fires and `finish` runs, the form is back to one item. For a -1 prompt the form has one item and nothing extra is scheduled. A 2500 ms prompt gets a first delay of 500 and 3 steps. Calling `show` twice in a row leaves exactly one gauge on the form. Pressing OK cancels the countdown, so later ticks do not change the removed gauge.

@@ -4,7 +4,9 @@
  * command and a fresh TimeoutTask, and scheduleTimeout puts that task on a Timer shared by every
  * DetailScreen. When the timer fires, TimeoutTask queues a DismissTask on the display through
  * callSerially. Both routes reach finish, which advances the prompt and passes the next state to
- * the Navigator.
+ * the Navigator. When the prompt has a timeout, a gauge under the text counts down the whole
+ * seconds left; it is stepped from the same shared Timer and taken off the form again by show or
+ * finish.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
@@ -44,6 +47,21 @@
 
     /** 実際にタイムアウトを待ち受けるタイマータスク */
     private TimerTask timeoutTask = null;
+
+    /** 残り時間ゲージの更新間隔（ミリ秒） */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** 残り時間ゲージ（タイムアウトのないノードではnull） */
+    private Gauge countdownGauge = null;
+
+    /** 残り時間ゲージのフォーム上の位置 */
+    private int countdownIndex;
+
+    /** 残り時間ゲージを減らすタイマータスク */
+    private TimerTask countdownTask = null;
+
+    /** 残り時間ゲージの最初の更新までの時間（ミリ秒） */
+    private long countdownDelay;
 
     /**
      * 指定した Navigator に関連づく DetailScreen を構築します。
@@ -107,6 +125,11 @@
 
         // メッセージの設定
         this.bodyItem.setText(node.getText());
+
+        // The previous prompt's countdown is stopped and its gauge removed before a new one is
+        // prepared for this prompt.
+        this.stopCountdown();
+        this.prepareCountdown(node.getTimeout());
     }
 
     /*
@@ -141,6 +164,12 @@
 
             // タスクスケジュール
             timer.schedule(this.timeoutTask, timeout);
+
+            // 残り時間ゲージの更新をスケジュール（タイムアウトとずれないよう固定レートで実行）
+            if (this.countdownTask != null) {
+                timer.scheduleAtFixedRate(this.countdownTask, this.countdownDelay,
+                        COUNTDOWN_INTERVAL);
+            }
         }
     }
 
@@ -149,12 +178,61 @@
      */
 
     private void finish() {
+
+        // Both the OK command and the timeout end here, so the countdown is stopped for either.
+        this.stopCountdown();
 
         // 次のノードを取得
         State nextNode = this.node.advance();
 
         // 次のノードを表示
         this.navigator.showNode(nextNode);
+    }
+
+    /**
+     * 指定したタイムアウト時間に対応する残り時間ゲージを準備します。
+     * 
+     * @param timeout
+     *         タイムアウト時間（ミリ秒）
+     */
+
+    private void prepareCountdown(long timeout) {
+
+        // A timeout of -1 means none, and a timeout of zero ends the prompt at once, so neither
+        // gets a gauge.
+        if (timeout <= 0) {
+            return;
+        }
+
+        // 残り秒数（切り上げ）
+        int steps = (int) ((timeout + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+
+        // The first step falls when the remaining time reaches a whole number of intervals, so the
+        // last step lands on the timeout itself.
+        this.countdownDelay = timeout - (long) (steps - 1) * COUNTDOWN_INTERVAL;
+
+        // A fresh gauge per prompt keeps a late step of an earlier task off the visible gauge.
+        this.countdownGauge = new Gauge(null, false, steps, steps);
+        this.countdownGauge.setLayout(Item.LAYOUT_2 + Item.LAYOUT_NEWLINE_BEFORE + Item.LAYOUT_EXPAND);
+        this.countdownIndex = this.append(this.countdownGauge);
+        this.countdownTask = new CountdownTask(this.countdownGauge, steps);
+    }
+
+    /**
+     * 残り時間ゲージの更新を止め、ゲージをフォームから取り除きます。
+     */
+
+    private void stopCountdown() {
+
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+            this.countdownTask = null;
+        }
+
+        if (this.countdownGauge != null) {
+            this.delete(this.countdownIndex);
+            this.countdownGauge = null;
+        }
     }
 
     static void requestDismiss(final DetailScreen screen) {
@@ -167,4 +245,33 @@
         screen.finish();
     }
 
+    /**
+     * 残り時間ゲージを一定間隔で減らすタイマータスク。
+     */
+
+    private static final class CountdownTask extends TimerTask {
+
+        /** 更新対象のゲージ */
+        private final Gauge gauge;
+
+        /** 残りのステップ数 */
+        private int remaining;
+
+        CountdownTask(Gauge gauge, int steps) {
+            this.gauge = gauge;
+            this.remaining = steps;
+        }
+
+        public void run() {
+            // Each run takes one step off; the last step empties the gauge and ends the task.
+            // Gauge.setValue is safe to call from the Timer thread.
+            this.remaining--;
+            if (this.remaining <= 0) {
+                this.remaining = 0;
+                this.cancel();
+            }
+            this.gauge.setValue(this.remaining);
+        }
+    }
+
 }
